When the book section of a goods page comes up with a part missing, nothing tells us whether the data was absent or the part stayed hidden although its data arrived. After every bind, the device log should say for each part whether it had data and whether it is visible. Data that arrives for a hidden part should stand out. No book texts should be logged, and what is displayed must not change.

At the end of `bind`, the present code hands `bookInfoList` to the adapter and returns without leaving any trace. On screen, a list that is absent because there were no rankings looks the same as one that received its items while its view was `GONE`. The second case is a real one for this view: a part hidden by one bind is not made visible again by a later bind. `GoodsDetailActivity` calls `bookContentView.bind(signer, bookDetail)`, and if it does so more than once for the same view, a first call with sparse data probably decides what the second can show.

Making the parts visible again would be the obvious behavioural fix, but that alters what users see and deserves its own decision. Here I only want the state to be readable. I could log inside each branch that hides something, but that would spread messages through `bind` and miss the interesting case, because the branch that receives data hides nothing. Checking once, after all parts have been handled, compares the incoming data with the final visibility, and that pair is what separates the two causes.

Take a first bind with null rankings, followed by one with three rankings on the same view. Today both calls are silent, and in the second the adapter gets three items inside a list that is still hidden. With the new lines the first call writes `more books: hasData=false, visible=false` at debug level, and the second writes the warning `more books has data but is hidden`. A non-null signer whose card is visible gives `signer: hasData=true, visible=true`. The warning states only the fact and not a cause, since a child view such as the sign card might manage its own visibility, which still has to be checked.

The data test has to follow what counts as present for each part. The intro counts when either the advantage or the introduction has text, so I join the two `optVal` results and test the joined string: an advantage of "A" with an empty introduction counts as data, two empty ones do not. An empty rankings list counts as no data, just like null, and a null `bookData` must pass through without an exception. I read `getVisibility()` and not `isShown()`, because a bind can run before the view is attached or while a parent is hidden, and that would raise warnings unrelated to this view. The messages carry part names and flags only, so no book or signer text reaches the log.

A test should capture the log and pin down three cases: null for both arguments gives five debug lines with `hasData=false`, full data on a view whose parts are all visible gives no warning, and a sparse bind followed by a full one warns for each part that stays hidden. It should also confirm that visibility is the same before and after the logging step, which only reads it. The getters are called again for this, which is harmless as long as they are plain accessors, as they probably are.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
 import java.util.List;
 
 public class GoodsBookContentView extends LinearLayout {
+
+    private static final String TAG = "GoodsBookContentView";
 
     private BookSignView signView;
     private SingleLineZoomTextView introView;
@@ -140,6 +144,36 @@
             initMoreList();
             adapter.setItems(bookInfoList);
         }
+
+        logBoundParts(signer, bookData);
+    }
+
+    /**
+     * Logs for each part whether it was given data and whether it is visible after a bind. A part
+     * hidden by an earlier bind is not shown again by a later one, so data can arrive for a part
+     * that stays hidden. Only flags are logged, never the texts.
+     */
+    private void logBoundParts(Signer signer, BookDetailData bookData) {
+        BookInfo bookInfo = bookData == null ? null : bookData.getBookInfo();
+        List<BookContentInfo> rankings = bookData == null ? null : bookData.getRankings();
+        String introText = bookInfo == null ? "" : StringUtils.optVal(bookInfo.getAdvantage(), "")
+                + StringUtils.optVal(bookInfo.getIntroduction(), "");
+
+        logPart("signer", signer != null, signView);
+        logPart("intro", !TextUtils.isEmpty(introText), introView);
+        logPart("description",
+                bookInfo != null && !TextUtils.isEmpty(bookInfo.getDescription()), detailView);
+        logPart("buy banner", bookData != null && bookData.getBuyBookInfo() != null, buyBannerView);
+        logPart("more books", rankings != null && !rankings.isEmpty(), moreListView);
+    }
+
+    private void logPart(String name, boolean hasData, View part) {
+        boolean visible = part.getVisibility() == VISIBLE;
+        if (hasData && !visible) {
+            Log.w(TAG, name + " has data but is hidden");
+        } else {
+            Log.d(TAG, name + ": hasData=" + hasData + ", visible=" + visible);
+        }
     }
 
     /**
